The contact-list response handler always previews at most three rows in the demo section and three in the contacts section. Whoever creates it has no say in this, so a screen with more room still cuts four contacts down to three and shows a view-all button.

Let the creator choose the preview limit for each section separately, with the view-all button appearing only when a section has more contacts than its own limit. Limits below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java code that passes no limits must keep compiling and still get three rows per section.

When a section has contacts, the present code compares the number of contacts with the literal 3. At or below that, the adapter's maxItems becomes the number of contacts and the view-all button is hidden. Above it, maxItems becomes 3 and the button is shown. The demo section does this with demoContacts, demoAdapter and viewAllTop, and the contacts section does it with contactList, contactsAdapter and viewAllBottom. So the same limit is written four times, twice as a comparison and twice as an assignment.

The constructor takes only the activity as demoLayout, mActivity and eventName, so nothing about the preview can be set from outside. Changing the literals would only swap one fixed number for another, and it would change what current callers get. The limit belongs with the other values supplied when the resolver is created, because it applies to every response that the resolver handles.

I want two values, demoPreviewRows and contactsPreviewRows, not one shared number. The sections already have their own lists, adapters and buttons, and they can need different amounts of space. A screen might reasonably keep the demo section short while giving real conversations more rows. A single value would force the two to move together without making the branches any simpler.

Both parameters default to 3 through one private constant, DEFAULT_PREVIEW_ROWS, so the default has one definition. A Kotlin default alone does not help a Java caller, because Java would see only the constructor with all five parameters. I therefore add @JvmOverloads, which keeps a three-argument constructor with the present parameter order. The new parameters come last, so positional calls from Kotlin keep their meaning, and a Kotlin caller can name just the limit it wants to change.

Within each section, the comparison and the assignment in the else branch must use the same parameter. If only the comparison changed, a limit of 5 with 6 contacts would still assign 3. If only the assignment changed, 4 contacts under a limit of 5 would enter the else branch, get maxItems 5 and show a pointless button. I keep the existing branches, because they already tie the button to the same test as the row count, and the first branch already caps maxItems at the number of contacts.

Take 5 demo contacts. Today 5 is greater than 3, so demoAdapter.maxItems is 3 and viewAllTop is visible with the view_all text. With the default limit the result is identical. With demoPreviewRows set to 5, the comparison 5 <= 5 holds, so maxItems is 5 and viewAllTop is hidden. For the contacts section, 4 remaining contacts give maxItems 3 and a visible viewAllBottom today. With contactsPreviewRows set to 4 they give maxItems 4 and no button, while a fifth contact brings the button back with maxItems still 4.

Zero and negative limits need a decision. Each section enters its branches only when it has at least one contact, so a limit of 0 would always reach the else branch and assign maxItems 0. That would offer a view-all button under a section with no preview, and a negative limit would hand the adapter a meaningless count. I reject both in an init block using require, which throws IllegalArgumentException at construction. That points at the code that chose the value, instead of failing later when a response arrives. There is no upper bound, since a very large limit simply means that every contact is shown without a button.

The comments need to follow the behaviour. The file header says that each section shows at most three rows, and the example beside the demo comparison assumes that limit without stating it. Both would mislead once the number can vary. The class comment should also say what the two parameters mean and that the smallest accepted value is 1, because that is where someone constructing the resolver will look.

One thing still has to be checked outside this class. The activity probably handles taps on the view-all buttons, and it may set maxItems itself when a list is expanded or collapsed. If it collapses to its own fixed three rows, a screen that passes another limit would have to use that limit there as well. Callers that keep the defaults are not affected by this.

Tests should pin down the boundary in each section: a count equal to the limit hides the button and sets maxItems to the count, and one more contact shows the button and sets maxItems to the limit. One case should use different limits for the two sections, so that swapped parameters are caught. Another should use the three-argument constructor with 3 and 4 contacts to fix the default. Finally, a limit of 0 for either section should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Handles the contact-list response for DiscussActivity. On success it caches the full list as
  * JSON, moves contacts with no last message into a demo section and shows the rest in the contacts
  * section. On error it picks between the network-error, empty and existing-list states. Both paths
- * first stop the loading animation and the swipe refresh. Each section shows at most three rows
- * through its adapter's maxItems, with a view-all button only above three.
+ * first stop the loading animation and the swipe refresh. Each section has its own preview limit,
+ * three rows unless the creator of the resolver passes another one. The limit is applied through
+ * the adapter's maxItems, with a view-all button only when the section has more contacts than that.
  */
 package com.valmerix.activity
 
@@ -23,9 +24,30 @@
 /**
  * The activity is held directly, and its views and lists are changed in place. The screen name and
  * eventName go to ResponseResolver.
+ *
+ * demoPreviewRows and contactsPreviewRows are the most rows that the demo section and the contacts
+ * section show before their view-all button is needed. Each must be at least 1, otherwise the
+ * constructor throws IllegalArgumentException. A limit at or above the number of contacts shows
+ * them all without a button.
  */
-class ContactListResolver(private val demoLayout: DiscussActivity, mActivity: Activity, eventName: String) :
-    ResponseResolver<ArrayList<ChatContact>>(mActivity, "Chat_PeopleList", eventName) {
+class ContactListResolver @JvmOverloads constructor(
+    private val demoLayout: DiscussActivity,
+    mActivity: Activity,
+    eventName: String,
+    private val demoPreviewRows: Int = DEFAULT_PREVIEW_ROWS,
+    private val contactsPreviewRows: Int = DEFAULT_PREVIEW_ROWS
+) : ResponseResolver<ArrayList<ChatContact>>(mActivity, "Chat_PeopleList", eventName) {
+
+    init {
+        // A limit of 0 would leave a visible section with a view-all button and no rows.
+        require(demoPreviewRows >= 1) {
+            "demoPreviewRows must be at least 1, was $demoPreviewRows"
+        }
+        require(contactsPreviewRows >= 1) {
+            "contactsPreviewRows must be at least 1, was $contactsPreviewRows"
+        }
+    }
+
     override fun onError(apiError: APIError) {
         demoLayout.loadingView.stopAnimation()
         demoLayout.loadingView.visibility = View.GONE
@@ -80,13 +102,14 @@
                 }
             }
             if (demoLayout.demoContacts.size != 0) {
-                // Example: 5 demo contacts give maxItems 3 and a visible view-all button, while 2
-                // give maxItems 2 and no button.
-                if (demoLayout.demoContacts.size <= 3) {
+                // Example: with demoPreviewRows 3, 5 demo contacts give maxItems 3 and a visible
+                // view-all button, while 2 give maxItems 2 and no button. With demoPreviewRows 5,
+                // the same 5 contacts give maxItems 5 and no button.
+                if (demoLayout.demoContacts.size <= demoPreviewRows) {
                     demoLayout.demoAdapter.maxItems = demoLayout.demoContacts.size
                     demoLayout.viewAllTop.visibility = View.GONE
                 } else {
-                    demoLayout.demoAdapter.maxItems = 3
+                    demoLayout.demoAdapter.maxItems = demoPreviewRows
                     demoLayout.viewAllTop.visibility = View.VISIBLE
                     demoLayout.viewAllTop.setText(R.string.view_all)
                 }
@@ -100,13 +123,14 @@
                 demoLayout.demoSectionView.visibility = View.GONE
             }
             if (contactList.size != 0) {
-                if (contactList.size <= 3) {
+                // Same rule as for the demo section, but with the limit of the contacts section.
+                if (contactList.size <= contactsPreviewRows) {
                     demoLayout.contactsAdapter.maxItems = contactList.size
                     demoLayout.viewAllBottom.visibility = View.GONE
                 } else {
                     demoLayout.viewAllBottom.visibility = View.VISIBLE
                     demoLayout.viewAllBottom.setText(R.string.view_all)
-                    demoLayout.contactsAdapter.maxItems = 3
+                    demoLayout.contactsAdapter.maxItems = contactsPreviewRows
                 }
                 // The shared contacts list is replaced, not appended to. After this branch it
                 // equals the latest non-demo contacts, which onError relies on.
@@ -127,4 +151,11 @@
             demoLayout.viewAllBottom.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * The preview limit of a section when the creator of the resolver passes none.
+         */
+        const val DEFAULT_PREVIEW_ROWS = 3
+    }
 }
